The royal gift red point only reacts when a screen happens to ask for the holiday list again. If a holiday begins while the user stays on one page, the point does not show up. When a holiday ends, nothing tells the views that the point has lapsed, so it can stay drawn. We want the point to appear and disappear close to the actual start and end of an unreceived holiday, with the usual message 160 and a fresh holiday request at that moment. Nothing should carry over after logout, to another account, or below royal level 1.

The gap sits in updateGiftRed. It reads the server time once, in whole seconds, and keeps a holiday only if that holiday is unreceived and its window contains that instant. A holiday that starts five minutes later is dropped without trace, and nothing looks again until some screen triggers another refresh. EventsFragment calls refreshRoyalHolidays, but a user sitting elsewhere probably causes no such call.

The end of a window is quieter still. RoyalEntranceView decides visibility from isGiftRedActive, which probably turns false by itself once the end time passes, yet no message accompanies that, so the view has no cue to redraw. A later refresh does not repair it either: wasActive is taken from isGiftRedActive at that later moment, so it is already false, active is false too, and the transition test sees no change. An expiry therefore has to be announced at the time it happens.

The holiday list already carries every moment that matters, so I work out the nearest one while looping. For an unreceived holiday that has not ended, it is the end time if the window is running and the start time if it is not. The smallest of these goes to a new helper, scheduleGiftBoundaryCheck, which uses ThreadUtils.postToMainDelayed to post 160 and then call refreshRoyalHolidays. The post comes first precisely because updateGiftRed cannot notice an expiry afterwards; the request then finds out whether another holiday is running and sets up the following check.

I considered keeping the list and running updateGiftRed on it again when the time comes, which would save a request. The trouble is isReceived: if the user collects the gift in between, the retained items may still say otherwise and the point would come back wrongly. Asking the server again avoids that, at the cost of one request per boundary. Polling on a fixed interval would cost far more and still be late.

Take a server time of 1000 seconds and one unreceived holiday from 1300 to 4900. Today 1000 > 1300 is false, active stays false, and that is the end of it. With the change the nearest boundary is 1300 and the delay is (1300 - 1000 + 1) * 1000, or 301000 ms. The extra second is there because the window comparison is strict, so at exactly 1300 the holiday does not count yet. At 1301 the check posts 160 and fetches; the reply, if it lands in that same second, finds the window open, posts 160 on the transition and schedules the end check 3600000 ms ahead.

Boundaries that are very close need a floor. If the holiday starts at 1000 and the time is 1000, the formula gives only 1000 ms, and the holiday refresh has a 2000 ms throttle that would probably swallow the call. Math.max with 2000L keeps the check clear of the request that produced the list. If the request at the boundary fails, no further check is set up and the next ordinary refresh has to catch up, which is no worse than now.

Only one check may be live. Each scheduling raises giftBoundaryCheckId, and a pending runnable whose number no longer matches does nothing; a list with no boundary left raises it as well and so cancels the old check. Logout and the branch for users below level 1 do the same. The session user is compared twice: before scheduling, so a late reply for a previous account cannot displace the current user's check, and again when the check runs.

A test with a controllable clock should pin down the 301000 ms delay, the 2000 ms floor, the end being chosen for a running holiday, and received holidays being ignored. It should also show that a check made stale by a newer list, a logout or a different user posts nothing. Listeners of 160 will see it at a boundary even when the state turns out unchanged, so I still have to check that they merely re-read the state.

@@ -89,6 +89,12 @@
      * Throttle timestamp for refreshRoyalHolidays, 0 meaning never checked.
      */
     public static long lastHolidayCheckMillis = 0;
+
+    /**
+     * Number of the latest scheduled holiday window check; a pending check holding an older number
+     * does nothing, so raising this cancels it.
+     */
+    private static int giftBoundaryCheckId;
 
     /**
      * Created by the first setSuper5Red and reused after that; refreshSuper5RedThrottled sets it
@@ -283,6 +289,9 @@
             }
         }
 
+        // Drops a pending holiday window check of the user who is leaving.
+        giftBoundaryCheckId++;
+
         // These two entries are cleared on every logout, offline or not.
         DataCache.getInstance().put("vip_sub_pause_status_token_idx", null);
         DataCache.getInstance().put("vip_sub_history_record", null);
@@ -341,7 +350,15 @@
             boolean wasActive = isGiftRedActive();
             long now = ServerTimeUtils.currentServerTimeMillis() / 1000;
             boolean active = false;
+            // Nearest start or end still ahead among the unreceived holidays, 0 meaning none.
+            long nextBoundary = 0;
             for (SolneNiaItem holiday : holidays) {
+                if (!holiday.isReceived() && now < holiday.getEndTime()) {
+                    long boundary = now > holiday.getStartTime() ? holiday.getEndTime() : holiday.getStartTime();
+                    if (nextBoundary == 0 || boundary < nextBoundary) {
+                        nextBoundary = boundary;
+                    }
+                }
                 // Each unreceived holiday whose window contains now overwrites giftRedInfo, so
                 // with several matches the last one in list order wins.
                 if (!holiday.isReceived() && now > holiday.getStartTime() && now < holiday.getEndTime()) {
@@ -356,6 +373,7 @@
             if (!active && giftRedInfo != null) {
                 giftRedInfo.setRed(false);
             }
+            scheduleGiftBoundaryCheck(userIdx, now, nextBoundary);
             // Posts 160 only on a transition. Example: wasActive false and a running holiday found
             // gives active true, so the message is posted; a second call with the same outcome
             // posts nothing.
@@ -363,6 +381,33 @@
                 MessageBus.post(160);
             }
         }
+    }
+
+    private static void scheduleGiftBoundaryCheck(final int userIdx, long now, long boundary) {
+        // A late reply for another user must not replace the current user's check.
+        if (userIdx != ServiceRegistry.getInstance().getUserSession().getUserId()) {
+            return;
+        }
+        final int checkId = ++giftBoundaryCheckId;
+        if (boundary == 0) {
+            return;
+        }
+        // One second past the boundary, since the window bounds are exclusive, and never sooner
+        // than the 2000 ms throttle of refreshRoyalHolidays allows.
+        long delayMillis = Math.max(2000L, (boundary - now + 1) * 1000);
+        ThreadUtils.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (checkId != giftBoundaryCheckId
+                        || userIdx != ServiceRegistry.getInstance().getUserSession().getUserId()) {
+                    return;
+                }
+                // Posted here because an expired window already reads as inactive, so
+                // updateGiftRed would see no transition.
+                MessageBus.post(160);
+                refreshRoyalHolidays();
+            }
+        }, delayMillis);
     }
 
     public static void clearCouponRed() {
@@ -687,6 +732,8 @@
                             }
                         });
             } else {
+                // A pending holiday window check has no purpose below level 1.
+                giftBoundaryCheckId++;
                 // Below level 1 the gift point is switched off; 160 is posted only if it was
                 // active for this user, using the same test as isGiftRedActive without its level
                 // check.
